The profile screen's only close control scrolls away with the content. The dismiss button is the first item of the lazy list, so once the user scrolls down to the agent card, agency card or footer, it leaves the viewport and is disposed with that item. There is then no way to close the screen without scrolling back to the top. The close button should stay on screen and work at every scroll position. The header, cards and footer should still scroll exactly as they do now, and omitted callbacks should still fall back to no-ops.

Today AgentProfileScreenContent builds everything inside one LazyColumn. The builder lambda adds up to three items. The first is an inlined Box holding the dismiss button, which is given dismissAction and placed with alignment.n(). The second is a Column with the header, agent card and agency card. The third is the footer text, added only when isShowFooterMessage() is true. Because the button lives in item 0, its position on screen is tied to the list's scroll offset.

That is the cause of the problem. A lazy list only keeps the items that are in or near the viewport. As soon as the profile column has pushed item 0 off the top, the dismiss button is not just out of sight but removed from composition. Nothing else in this function calls dismissAction, so the screen has no close control while it is scrolled. On a small display or with a long agency section, that can be most of the time the screen is open.

What I want is for the button to sit outside the list, in the same container, drawn over it and anchored in the same corner it uses now. The list keeps its modifier (fill max size), contentPadding and builder lambda unchanged. The only difference is that the builder no longer emits the dismiss item.

The code already shows how to build that container. The dismiss item's own inlined Box opens groups with e(733328855), e(-1323940314), t() and e(2058660585). It sets the measure policy from alignment.o(), writes the composite key hash only when needed, and closes with Q, R, Q, Q. I lift that same sequence up one level so it wraps the LazyColumn call. The only change to the sequence is that the box modifier is n_2.f(modifierCompanion, 0.0F, 1, null) instead of the fill-width modifier the item used, because the box now has to hold the whole list. The button call moves after the LazyColumn call, before the four closing calls. It keeps its arguments: dismissAction, the same aligned modifier built with alignment.n(), false, null, the singleton content lambda, 24576 and mask 12. Because it is emitted after the list, it is drawn on top of it.

I considered an outer Column with the button row first and the list below, which would keep the header clear of the button. That needs a second full set of inlined layout code around the list. It would also give away the list's height to a row that is mostly empty. I also considered keeping the item and adding a second copy of the button outside. That would show two close buttons at the top of the list, which is worse than either layout. A single box with the button overlaid is the smallest structure that fixes the disposal problem and reuses only calls this function already makes in the same way.

There is a visible side effect I have to state. The list no longer has a row reserved above the header. The first item is now the profile column, so the header starts at Dimens.contentTopPadding plus Dimens.sectionVerticalPadding from the top of the list, and the button is drawn over that corner. Whether those two paddings leave enough room next to the button still has to be checked against the dimension values. If they do not, the padding values change, not this structure.

Scoping needs some care. The new locals, such as modifierCompanion, alignment, boxMeasurePolicy, compositeKeyHash, localMap, nodeFactory and updater, are declared in the body of AgentProfileScreenContent. The column item's anonymous Function3 declares its own compositeKeyHash, localMap, nodeFactory and updater. Java allows locals in an anonymous class method to shadow locals of the enclosing method, so those declarations keep compiling. The item lambdas do not read the new box locals. dismissAction stays the final copy it is today. The button reads it, and the restart lambda still passes it along with the unchanged $default.

Here is how the item count changes. With isShowFooterMessage() false, the builder emits two items today, the dismiss box and the profile column, and after the change it emits one. With it true, the count goes from three to one column plus the footer. Take the footer-true case after the user has scrolled so the first visible index is 1. Under the present lines, item 0 holding the button is gone and no close control exists. Under the new lines, index 0 is the profile column, the user may scroll to the footer, and the button is still composed over the list the whole time.

Omitted callbacks still fall back to no-ops. The preview passes $default 62, so bits 2 to 32 are all set. dismissAction is then a no-op both before and after the change, and the button is still drawn, because it never depended on the callback being real. AgentProfileScreen passes $default 0, so the button forwards to viewModel.dismiss() exactly as now. The call with $changed 8 from the view-model test keeps compiling and behaving the same, apart from the position of the button.

Several comments become false and must be mended. The file header says the list is filled with a dismiss-button item. The column item's closing comment compares itself to "the dismiss item", which no longer exists. The footer comment says that when the flag is false "only the first two items are added". I rewrite these to describe the box holding the list and the button, to point the column's closing comment at the box around the list, and to say that only the profile column item is added. The comments on the key-hash check, mask 12 and the Q, R, Q, Q pairing move with the code they describe.

A test should pin down the behaviour rather than the layout details. With a state whose footer flag is true, scroll the list to its last item and assert that the dismiss button is still displayed and that clicking it calls viewModel.dismiss() once. With the flag false, the list should report a single item. A second case should render the content with $default 2 and check that clicking the button does nothing and does not crash, so the no-op fallback still reaches the relocated button.

@@ -3,7 +3,8 @@
  * model's UI state inside a content lambda and wraps each of five view-model actions in a
  * callback. It hands the state and the callbacks to AgentProfileScreenContent.
  * AgentProfileScreenContent puts a no-op in place of any callback its $default mask marks as
- * omitted, then fills a list with a dismiss-button item, a column holding the header, agent card
+ * omitted, then places a list and a dismiss button in one box, the button drawn over the list
+ * and kept in place while the list scrolls. The list holds a column with the header, agent card
  * and agency card, and a footer text item only when the state asks for one. Both functions
  * register themselves with the restart scope from $composer.z() so they can run again with the
  * same inputs.
@@ -217,88 +218,57 @@
       final kotlin.jvm.functions.Function0 discussionAction = onDiscussionClick;
       final kotlin.jvm.functions.Function0 agencyPageAction = onAgencyPageClick;
       final kotlin.jvm.functions.Function0 selectionProcessAction = onSelectionProcessClick;
+      androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
+      androidx.compose.ui.e_2 screenModifier = n_2.f(modifierCompanion, 0.0F, 1, null);
+      // Inlined Box layout holding the list and, drawn after it, the dismiss button. The button
+      // sits outside the list, so it stays in place while the list scrolls and is never disposed
+      // together with the list items.
+      $composer.e(733328855);
+      a0.b_2.a_2 alignment = a0.b_2.a;
+      // The measure policy takes alignment.o(), while the button below is placed with
+      // alignment.n(); both come from the same a0.b_2.a companion.
+      G_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false, $composer, 0);
+      $composer.e(-1323940314);
+      int compositeKeyHash = O.j_2.a($composer, 0);
+      O.w_2 localMap = $composer.H();
+      x0.g_2.a_2 nodeFactory = x0.g_2.q;
+      kotlin.jvm.functions.Function0<x0.g_2> nodeConstructor = nodeFactory.a();
+      kotlin.jvm.functions.Function3<T0_2<x0.g_2>, l_2, Integer, Unit> skippableUpdate = v0.w_2.c(screenModifier);
+      if (!($composer.x() instanceof O.f_2)) {
+         O.j_2.c();
+      }
+
+      $composer.t();
+      if ($composer.n()) {
+         $composer.v(nodeConstructor);
+      } else {
+         $composer.J();
+      }
+
+      l_2 updater = y1_2.a($composer);
+      y1_2.c(updater, boxMeasurePolicy, nodeFactory.e());
+      y1_2.c(updater, localMap, nodeFactory.g());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.b();
+      // The hash is written only when n() is true or the stored value f() differs from
+      // compositeKeyHash, so an unchanged hash triggers no update.
+      if (updater.n() || !Intrinsics.areEqual(updater.f(), compositeKeyHash)) {
+         updater.K(compositeKeyHash);
+         updater.D(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      skippableUpdate.invoke(T0_2.a(T0_2.b($composer)), $composer, 0);
+      $composer.e(2058660585);
       // Mask 250 sets bits 1 and 3 to 7, so six arguments take their defaults and only the
       // modifier, contentPadding and the builder lambda below are supplied.
       z.b_2.a(n_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), null, contentPadding, false, null, null, null, false, (kotlin.jvm.functions.Function1)(new kotlin.jvm.functions.Function1() {
          public final void invoke(z_2 $this$LazyColumn) {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-            z_2.a($this$LazyColumn, null, null, W.c_2.c(638603517, true, (kotlin.jvm.functions.Function3)(new kotlin.jvm.functions.Function3() {
+            z_2.a($this$LazyColumn, null, null, W.c_2.c(-1940124620, true, (kotlin.jvm.functions.Function3)(new kotlin.jvm.functions.Function3() {
                public final void invoke(z.c_2 $this$item, l_2 $composer, int $changed) {
                   Intrinsics.checkNotNullParameter($this$item, "$this$item");
                   // This tests bits 1, 16 and 64 of $changed. The masked value is 16 only when bit
                   // 16 alone is set: 16 gives 16, while 17 gives 17. Only then, and with
                   // $composer.u() true, is the body replaced by E().
-                  if (($changed & 81) != 16 || !$composer.u()) {
-                     if (o_2.L()) {
-                        o_2.X(638603517, $changed, -1, "com.sylalix.android.travel.agentProfile.presentation.ui.composable.AgentProfileScreenContent.<anonymous>.<anonymous> (AgentProfileScreen.kt:76)");
-                     }
-
-                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-                     androidx.compose.ui.e_2 modifier = n_2.h(modifierCompanion, 0.0F, 1, null);
-                     kotlin.jvm.functions.Function0<Unit> dismissClick = dismissAction;
-                     // Inlined Box layout holding the dismiss button.
-                     $composer.e(733328855);
-                     a0.b_2.a_2 alignment = a0.b_2.a;
-                     // The measure policy takes alignment.o(), while the button below is placed
-                     // with alignment.n(); both come from the same a0.b_2.a companion.
-                     G_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false, $composer, 0);
-                     $composer.e(-1323940314);
-                     int compositeKeyHash = O.j_2.a($composer, 0);
-                     O.w_2 localMap = $composer.H();
-                     x0.g_2.a_2 nodeFactory = x0.g_2.q;
-                     kotlin.jvm.functions.Function0<x0.g_2> nodeConstructor = nodeFactory.a();
-                     kotlin.jvm.functions.Function3<T0_2<x0.g_2>, l_2, Integer, Unit> skippableUpdate = v0.w_2.c(modifier);
-                     if (!($composer.x() instanceof O.f_2)) {
-                        O.j_2.c();
-                     }
-
-                     $composer.t();
-                     if ($composer.n()) {
-                        $composer.v(nodeConstructor);
-                     } else {
-                        $composer.J();
-                     }
-
-                     l_2 updater = y1_2.a($composer);
-                     y1_2.c(updater, measurePolicy, nodeFactory.e());
-                     y1_2.c(updater, localMap, nodeFactory.g());
-                     kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.b();
-                     // The hash is written only when n() is true or the stored value f() differs
-                     // from compositeKeyHash, so an unchanged hash triggers no update.
-                     if (updater.n() || !Intrinsics.areEqual(updater.f(), compositeKeyHash)) {
-                        updater.K(compositeKeyHash);
-                        updater.D(compositeKeyHash, setCompositeKeyHash);
-                     }
-
-                     skippableUpdate.invoke(T0_2.a(T0_2.b($composer)), $composer, 0);
-                     $composer.e(2058660585);
-                     // Mask 12 sets bits 2 and 3, so the third and fourth arguments take their
-                     // defaults. The button gets only dismissClick, its aligned modifier and the
-                     // content from AgentProfileScreenSingletons.getLambda1().
-                     g0_2.a(dismissClick, androidx.compose.foundation.layout.f_2.a.i(modifierCompanion, alignment.n()), false, null, AgentProfileScreenSingletons.INSTANCE.getLambda1(), $composer, 24576, 12);
-                     // The closing calls Q, R, Q, Q mirror in reverse the openings e, e, t, e
-                     // above; keep both sides matched when editing this block.
-                     $composer.Q();
-                     $composer.R();
-                     $composer.Q();
-                     $composer.Q();
-                     if (o_2.L()) {
-                        o_2.W();
-                     }
-                  } else {
-                     $composer.E();
-                  }
-
-               }
-
-               public Object invoke(Object scope, Object composer, Object changed) {
-                  this.invoke((z.c_2) scope, (l_2) composer, ((Number) changed).intValue());
-                  return Unit.INSTANCE;
-               }
-            })), 3, null);
-            z_2.a($this$LazyColumn, null, null, W.c_2.c(-1940124620, true, (kotlin.jvm.functions.Function3)(new kotlin.jvm.functions.Function3() {
-               public final void invoke(z.c_2 $this$item, l_2 $composer, int $changed) {
-                  Intrinsics.checkNotNullParameter($this$item, "$this$item");
                   if (($changed & 81) != 16 || !$composer.u()) {
                      if (o_2.L()) {
                         o_2.X(-1940124620, $changed, -1, "com.sylalix.android.travel.agentProfile.presentation.ui.composable.AgentProfileScreenContent.<anonymous>.<anonymous> (AgentProfileScreen.kt:90)");
@@ -352,7 +322,7 @@
                      AgentProfileAgentCardKt.AgentProfileAgentCard(uiState, agentPictureClick, discussionClick, $composer, 8, 0);
                      AgencyCardKt.AgencyCard(uiState.getAgencyUi(), agencyPageClick, selectionProcessClick, $composer, 8, 0);
                      // These calls close the openings of this column block in reverse, as in the
-                     // dismiss item.
+                     // box around the list.
                      $composer.Q();
                      $composer.R();
                      $composer.Q();
@@ -372,7 +342,7 @@
                }
             })), 3, null);
             // The footer test runs whenever the builder lambda runs and reads the captured
-            // agentProfileUi; when it is false, only the first two items are added.
+            // agentProfileUi; when it is false, only the profile column item is added.
             if (agentProfileUi.isShowFooterMessage()) {
                z_2.a($this$LazyColumn, null, null, W.c_2.c(-1542932904, true, (kotlin.jvm.functions.Function3)(new kotlin.jvm.functions.Function3() {
                   public final void invoke(z.c_2 $this$item, l_2 $composer, int $changed) {
@@ -418,6 +388,16 @@
             return Unit.INSTANCE;
          }
       }), $composer, 6, 250);
+      // Mask 12 sets bits 2 and 3, so the third and fourth arguments take their defaults. The
+      // button gets only dismissAction, its aligned modifier and the content from
+      // AgentProfileScreenSingletons.getLambda1().
+      g0_2.a(dismissAction, androidx.compose.foundation.layout.f_2.a.i(modifierCompanion, alignment.n()), false, null, AgentProfileScreenSingletons.INSTANCE.getLambda1(), $composer, 24576, 12);
+      // The closing calls Q, R, Q, Q mirror in reverse the openings e, e, t, e of the box above;
+      // keep both sides matched when editing this block.
+      $composer.Q();
+      $composer.R();
+      $composer.Q();
+      $composer.Q();
       if (o_2.L()) {
          o_2.W();
       }
